In the search grid for pictures and videos, a cell can look like one kind of media and open as another. The badge and thumbnail follow the file extension, while a tap follows the message type. A video message with extension mov therefore looks like a plain picture, with no duration, yet opens the video viewer. A non-video message named mp4 does the reverse. The gif badge also depends on the device language. Cells should look like what they open: the message type decides what is a video, and upper-case gif extensions are recognised in every language. What a tap opens must stay as it is.

The adapter currently answers the question "is this a video?" in two different ways. In `refresh`, the `when` on the lowercased `media.extension` treats only "mp4" as a video. In `setClickListener` and in the loop that collects pictures for the viewer, the test is `messageType` against `SearchInSessionMessageFragment.MESSAGE_TYPE_VIDEO`. Nothing ties the two answers together, so they can disagree for the same item.

The clearest case is a video message whose extension is "mov". Under the present lines it falls to the `else` branch, so `videoTipLl` and `gifTv` are both `GONE`, `durationTv` is never set, and the thumbnail path comes from `MessageHelper.getThumbUrlByOriginUrl`, the helper the gif and picture branches use. A tap on that same cell sees the video message type and starts `WatchSearchInSessionVideoActivity`. The user sees a picture, possibly a broken one, and gets a video. A video message with a null extension takes exactly the same path.

The disagreement also runs the other way. A message that is not of the video type but carries the extension "mp4" shows the video badge and a duration, while its tap goes to the picture viewer. That case is probably rare, but it has the same cause, and any fix that covers only "mov" would leave it in place.

There is a smaller fault in the same `when`. It lowercases with `Locale.getDefault()`, and under a Turkish locale the capital I becomes a dotless ı. The extension "GIF" then turns into "gıf", which does not equal "gif", so the cell loses its gif badge on that device only. "MP4" contains no such letter and is unaffected. A file extension is not text in the user's language, so the device locale should have no say in it.

One option is to extend the `when` with more extensions, such as "mov", "3gp" and "mkv". I reject that because the list is never complete, it does nothing for a missing extension, and it still leaves two rules that can drift apart. The other direction, making the tap follow the extension, is worse, because it would change which viewer opens for messages that open correctly today.

So I let the message type decide what is a video, since the tap and the picture collection already rely on it. The extension keeps only the job it can do, which is to tell a gif from other pictures. I put this into one private function, `kindOf`, that returns one of three `MediaKind` values: `VIDEO`, `GIF` or `PICTURE`. The video test comes first, so a video message that somehow has the extension "gif" is still a video, which matches what its tap does now.

For the gif test I use `"gif".equals(media.extension, ignoreCase = true)`. It accepts a null extension and simply returns false, so such an item becomes a `PICTURE`, as it does today when it is not a video. It also ignores the locale, so "GIF" matches on a Turkish device as well. With that, `java.util.Locale` has no remaining purpose in the file and its import can go.

The kind then has to reach every place that makes a choice. In `refresh` I compute it once per bind and hand it to the badge, to the thumbnail and to `setClickListener`. The listener captures the kind along with the media, so the cell that was drawn and the viewer that opens rest on the same value. The picture collection calls `kindOf` for each item, because it looks at media other than the one tapped.

I split the drawing into two small functions rather than keep a three-way `when` that sets both visibilities in each branch. `showBadge` sets `videoTipLl` and `gifTv` on every call, each either `VISIBLE` or `GONE`. That matters because cells are recycled, and a cell that last showed a video must drop its badge when it is bound to a picture. The duration text is written only for a video, as now; for the other kinds a stale text probably does no harm, since `durationTv` appears to belong to the hidden video tip.

`thumbUrlOf` keeps both existing ways of deriving the thumbnail. A video fills a `VideoAttachment` with the file URL and reads `thumbUrl`, and both picture kinds go through `MessageHelper.getThumbUrlByOriginUrl`. The `when` over `MediaKind` names all three values without an `else`, so a fourth kind added later would not compile until someone chooses a thumbnail for it. The result still lands in `originImagePath`, which stays a `var`, so the step that swaps in a locally stored thumbnail can go on working with it.

Taking a video with extension "mov" and a duration through the new lines, `kindOf` returns `VIDEO`. `videoTipLl` becomes `VISIBLE`, `gifTv` becomes `GONE`, `durationTv` gets the formatted duration, and the path comes from `VideoAttachment.thumbUrl`. The tap opens the video viewer, as before. For a picture message with extension "GIF" on a Turkish device, the old lines hide `gifTv`, while the new ones return `GIF` and show it.

The change that could surprise someone is the non-video message named "mp4". It loses the video badge and the duration, and its thumbnail now comes from the picture helper. Whether that helper gives a usable image for such a URL still has to be checked; if it does not, the cell probably falls back to the shared Glide error options. I accept this, because a play badge on a cell that opens the picture viewer is the very mismatch I want to remove. I also want to confirm that `VideoAttachment.thumbUrl` does not itself depend on an mp4 extension, though nothing here suggests that it does.

Everything else a caller relies on stays put. The outer grid adapter builds this one from a context, the data, a position and the fragment, and none of that is affected, since `MediaKind` and `kindOf` are private. The set of pictures handed to the viewer is also the same as now: `kindOf(it) != MediaKind.VIDEO` is true for exactly the items whose `messageType` is not the video type, so the start index found from that list does not shift. The comment in that loop explains the rule through a literal type number, so I reword it, and the description at the top of the file needs the new rule too.

A test should bind cells and check the views rather than the private function. It should cover a video message with the extensions "mp4", "mov" and null, each expecting the video tip and a duration, and a non-video message with "mp4", expecting neither badge. A picture with "GIF" should show the gif badge under both an English and a Turkish default locale. One more case should bind the same holder first to a video and then to a plain picture, and check that both badges are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures and videos of one group, chosen by groupPosition from a list of groups, as
- * square thumbnails and opens a viewer on tap. Each bind sizes the cell, picks the video or gif
- * badge from the file extension, resolves a thumbnail path and loads it with Glide. A tapped video
+ * square thumbnails and opens a viewer on tap. Each bind sizes the cell and sorts the item into
+ * video, gif or picture, with the message type deciding what is a video. That kind chooses the
+ * badge, the thumbnail, which is loaded with Glide, and the viewer. A tapped video
  * opens the video viewer for that item alone. A tapped picture gathers the non-video media of
  * every group, converts them to viewer data and opens the picture viewer at the tapped item, with
  * session id and type taken from the owning fragment.
@@ -31,7 +32,6 @@
 import com.netease.nim.uikit.business.search.view.WatchSearchInSessionVideoActivity
 import com.netease.nim.uikit.business.session.helper.MessageHelper
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
-import java.util.Locale
 
 class PicAndVideoGroupAdapter(var context: Context, var data: List<PicAndVideoItem>, var groupPosition: Int, val fragment: SearchInSessionPicAndVideoFragment) :
     RecyclerView.Adapter<PicAndVideoGroupAdapter.PicAndVideoGroupViewHolder >() {
@@ -41,6 +41,29 @@
      * 270-pixel cells.
      */
     private val borderWidth = ScreenUtil.getDisplayWidth() / 4
+
+    /**
+     * What a cell holds. The kind chooses the badge, the thumbnail and the viewer together, so a
+     * cell cannot look like one kind and open as another.
+     */
+    private enum class MediaKind {
+        VIDEO,
+        GIF,
+        PICTURE
+    }
+
+    /**
+     * The message type alone decides what is a video, because videos also come with extensions
+     * other than mp4 or with none. The extension only tells a gif from other pictures; it is
+     * compared without regard to case or device language, and a null extension is a plain picture.
+     */
+    private fun kindOf(media: ChattingMedia): MediaKind {
+        return when {
+            media.messageType == SearchInSessionMessageFragment.MESSAGE_TYPE_VIDEO -> MediaKind.VIDEO
+            "gif".equals(media.extension, ignoreCase = true) -> MediaKind.GIF
+            else -> MediaKind.PICTURE
+        }
+    }
 
     override fun getItemCount(): Int {
         // Only the group at groupPosition is counted, so item positions index that group's
@@ -98,8 +121,8 @@
             val item = data.iterator()
             while (item.hasNext()) {
                 item.next().imageInfo.forEach {
-                    // message type 3 is a video, only pictures are collected
-                    if (it.messageType != SearchInSessionMessageFragment.MESSAGE_TYPE_VIDEO) {
+                    // gifs count as pictures here, only videos are left out
+                    if (kindOf(it) != MediaKind.VIDEO) {
                         list.add(it)
                     }
                 }
@@ -107,11 +130,11 @@
             return list
         }
 
-        private fun setClickListener(media: ChattingMedia) {
+        private fun setClickListener(media: ChattingMedia, kind: MediaKind) {
             // Set on every bind, which replaces the previous listener so that a recycled cell
             // opens the media it now shows.
             view.setOnClickListener {
-                if (media.messageType == SearchInSessionMessageFragment.MESSAGE_TYPE_VIDEO) {
+                if (kind == MediaKind.VIDEO) {
                     WatchSearchInSessionVideoActivity.start(context, media, fragment.sessionId, fragment.sessionType)
                 } else {
                     val newSource = getPictureDataSource()
@@ -125,6 +148,35 @@
             }
         }
 
+        /**
+         * Sets both badges on every bind, since a recycled cell may still carry the badge of the
+         * item it showed before. Only a video has a duration to show.
+         */
+        private fun showBadge(media: ChattingMedia, kind: MediaKind) {
+            videoTipLl.visibility = if (kind == MediaKind.VIDEO) View.VISIBLE else View.GONE
+            gifTv.visibility = if (kind == MediaKind.GIF) View.VISIBLE else View.GONE
+            if (kind == MediaKind.VIDEO) {
+                durationTv.text = TimeUtil.getVideoDuration(media.duration)
+            }
+        }
+
+        /**
+         * Returns the remote thumbnail URL, which is derived differently for videos and for
+         * pictures.
+         */
+        private fun thumbUrlOf(media: ChattingMedia, kind: MediaKind): String {
+            return when (kind) {
+                MediaKind.VIDEO -> {
+                    // This attachment is built only to derive the thumbnail URL from the video
+                    // URL.
+                    val videoAttachment = VideoAttachment()
+                    videoAttachment.url = media.fileUrl
+                    videoAttachment.thumbUrl
+                }
+                MediaKind.GIF, MediaKind.PICTURE -> MessageHelper.getThumbUrlByOriginUrl(media.fileUrl)
+            }
+        }
+
         fun refresh(position: Int) {
             val layoutParams = container.layoutParams
             layoutParams.width = borderWidth
@@ -132,33 +184,9 @@
             container.layoutParams = layoutParams
 
             val media = data[groupPosition].imageInfo[position]
-            var originImagePath = ""
-
-            // Lowercasing lets MP4 and GIF match as well, and a null extension falls to the last
-            // branch.
-            when (media.extension?.toLowerCase(Locale.getDefault())) {
-                "mp4" -> {
-                    videoTipLl.visibility = View.VISIBLE
-                    gifTv.visibility = View.GONE
-                    // This attachment is built only to derive the thumbnail URL from the video
-                    // URL.
-                    val videoAttachment = VideoAttachment()
-                    videoAttachment.url = media.fileUrl
-                    val videoDuration = media.duration
-                    durationTv.text = TimeUtil.getVideoDuration(videoDuration)
-                    originImagePath = videoAttachment.thumbUrl
-                }
-                "gif" -> {
-                    videoTipLl.visibility = View.GONE
-                    gifTv.visibility = View.VISIBLE
-                    originImagePath = MessageHelper.getThumbUrlByOriginUrl(media.fileUrl)
-                }
-                else -> {
-                    videoTipLl.visibility = View.GONE
-                    gifTv.visibility = View.GONE
-                    originImagePath = MessageHelper.getThumbUrlByOriginUrl(media.fileUrl)
-                }
-            }
+            val kind = kindOf(media)
+            showBadge(media, kind)
+            var originImagePath = thumbUrlOf(media, kind)
 
             // A thumbnail already stored locally is read from its local path rather than the
             // remote one.
@@ -169,7 +197,7 @@
             // Loading as a bitmap shows a gif as a still image, and the shared error options apply
             // if loading fails.
             Glide.with(context).asBitmap().load(originImagePath).apply(GlideUtils.getImageLoadErrorRequestOptions()).into(imageIv)
-            setClickListener(media)
+            setClickListener(media, kind)
         }
     }
 }
